The adapter always reports that the channel shows its own exit dialog, and every call to exit opens the channel's exit dialog. A game that already asks the player "quit?" in its own interface has no way to say so. The player then sees two confirmations in a row, and the answer from the first one is ignored. We want the host to be able to turn off the channel's exit dialog. When it is off, exit should finish straight away as a success, and the adapter should report that the channel dialog is not shown. The default must stay as it is today.

Today `showExitDialog` is a private field set to true, and nothing ever changes it. The comment above it even says so: `isShowExitDialog` can only return true. `exit` always calls `GameSDK.defaultSDK().exit(activity, new ExitListener(this))`. So the channel's confirmation dialog opens on every exit, and the outcome only arrives later through `onExit` or `onBackGame`. QuickSDK offers `isShowExitDialog` so a game can learn whether the channel takes care of exit confirmation. With a constant behind it, the question carries no information.

A game that wants its own exit flow (its own art, its own wording, maybe a save prompt) therefore gets the channel dialog stacked on top of its own. If the player chooses "back to game" in the channel dialog after already confirming in the game's dialog, `onBackGame` reports an exit failure with the message "onBackGame". That decision contradicts the one the player just made.

The fix is to make the field settable by the host through a public setter next to `isShowExitDialog`. Users call it by name, so I name it `setShowExitDialog`, matching the existing getter. When the flag is false, `exit` logs that the channel dialog is skipped, calls `exitSuccessed()` and returns before reaching the channel call. This path reuses the same notifier logic as the channel's `onExit`, so the game sees the same success callback either way. The notifier null check already sits inside `exitSuccessed`, so no extra guard is needed.

I considered keeping the channel call and only flipping what `isShowExitDialog` reports. That fixes the answer but not the double dialog, because the channel dialog would still open inside `exit`. I also considered passing a flag into `exit`. That signature is fixed by `ISdkAdapter`, and existing callers pass only the activity. A setter on the singleton fits the existing `getInstance()` pattern, and hosts already hold that instance.

The default must stay true, so the initializer stays `= true`. Callers that never touch the setter get exactly today's behaviour. For example, the host example that prints "exit dialog " plus `isShowExitDialog()` still prints `true`, and calling `exit(game)` still goes to the channel's exit with an `ExitListener`. With `setShowExitDialog(false)` beforehand, `isShowExitDialog()` returns false. The same `exit(game)` logs "exit" and then "exit without channel dialog", and the exit notifier's `onSuccess` fires synchronously, with no channel call at all. Calling `setShowExitDialog(true)` again restores the channel path.

The field comment that claims the value never changes becomes false, so I rewrite it to describe the flag and its default. The comment inside the `try` block about `ExitListener` results stays true: it only describes the channel path, which is unchanged. I make the field `volatile`. The setter might be called from a thread other than the one that later runs `exit`, and a plain boolean write could otherwise go unseen. This costs nothing on a field read once per exit.

One edge case is a host that turns the flag off while a channel exit dialog is already open. That dialog still completes through its own `ExitListener`, because the listener holds the adapter and not the flag, so its result is reported normally. Another edge case is the exception path. Skipping the channel call also skips the `try`, so `ExCollector` is not involved, and an exception thrown by the exit notifier's `onSuccess` would reach the caller of `exit` unreported. `ChannelSplashActivity` calls `exitSuccessed` directly and is unaffected.

A test should pin down four things. The default `isShowExitDialog()` is true. After `setShowExitDialog(false)`, `exit` reports success to the exit notifier exactly once and never reaches the channel's exit. Setting the flag back to true sends `exit` through the channel again. Finally, `onBackGame` still produces a failure with "onBackGame" when the dialog is on. Because the adapter is a singleton, the test should reset the flag afterwards so it does not leak into other cases, such as the existing init/exit job test.

@@ -25,9 +25,11 @@
 public class SdkAdapter implements ISdkAdapter{
 	private static String logTag = ActivityAdapter.logTag;
 	/**
-	 * Never changed in this class, so isShowExitDialog always returns true.
-	 */
-	private boolean showExitDialog = true;
+	 * Whether exit shows the channel's own exit dialog. True by default; the game can turn it
+	 * off through setShowExitDialog when it asks the player itself, and isShowExitDialog then
+	 * returns false.
+	 */
+	private volatile boolean showExitDialog = true;
 
 	public static SdkAdapter getInstance(){
 		return AdapterHolder.instance;
@@ -72,6 +74,13 @@
 	@Override
 	public void exit(final Activity activity) {
 		Log.d(logTag, "exit");
+		if (!showExitDialog) {
+			// The game has already confirmed with the player, so the channel's dialog is skipped
+			// and the exit is reported as successful right away.
+			Log.d(logTag, "exit without channel dialog");
+			exitSuccessed();
+			return;
+		}
 		try {
 			// The result comes back through ExitListener: onExit reports success and onBackGame
 			// reports failure.
@@ -91,6 +100,16 @@
 	@Override
 	public boolean isShowExitDialog() {
 		return showExitDialog;
+	}
+
+	/**
+	 * Lets the game choose whether exit opens the channel's exit dialog. Pass false when the
+	 * game shows its own confirmation; exit then reports success without opening the channel's
+	 * dialog. The default is true.
+	 */
+	public void setShowExitDialog(boolean show) {
+		Log.d(logTag, "setShowExitDialog:" + show);
+		showExitDialog = show;
 	}
 
 	/**
